Several checks in the editor tests verify less than their own comments promise, so real regressions could slip through. The first test leaves red and green of the decoded photo unchecked, although the brightness check depends on red starting near 100. It compares only red of the saved image. The recommended-items test reads only the first AD mark in the bar and never checks the leak label. The adjust tab test only clicks from the last tab to the first. Each check should cover what its comment claims, so that a partial failure cannot pass.

The five tests here each explain their intent in comments, and in several places the assertions are narrower than those comments. In the end-to-end test the photo is written as rgb(100, 120, 140), but only blue of the shown pixel is compared with 140. The next step asserts that the brightened red exceeds the original red by more than 40, and its comment reasons from "an original red near 100". Nothing confirms that red really starts near 100. If decoding shifted or swapped channels, blue could still land near 140 while the red baseline is wrong, and the brightness check would then measure against an unknown starting point.

The saved-image check is narrower still. Its comment openly says that only red is compared, within 8 of the grey pixel. The point of that step is that the saved file carries the same grey the screen showed. A save that kept the brightened colour and lost the filter could pass on red alone whenever the brightened red and the grey red happen to fall within 8 of each other. Green and blue are never compared. The grey pixel is known to have equal channels, because the test asserts that just above, so comparing all three saved channels against it within the same slack also confirms that the saved image is grey.

In the recommended-items test, the configure line switches off both AD show flags, and the comment says this hides the AD mark. The assertion calls `bar.findViewById(R.id.recommend_ad_iv)`, though, and that returns only the first match in the tree. At most one mark is checked, and probably the one on the MagicVideo item at index 0. The second flag, which belongs to MakeUp at index 11, is never observed. Each recommended item probably inflates the same layout, which carries its own `recommend_ad_iv`. The test already looks up `editoramenu_textview_recommend` per child with `items.getChildAt(i).findViewById`, so I look up the mark on children 0 and 11 in the same way. I keep the whole-bar assertion as it is, so nothing is loosened if that first match lies somewhere unexpected.

The selection part of the same test says clicking leak and then square must leave only square selected, "image and label alike". The square image and label are both checked, but for leak only the image is. A bar that clears the previous tool's image and forgets its label would pass. I add the same check on the leak label. Its id probably follows the pattern of the others, `editoramenu_textview_leak`, matching `editoramenu_textview_square` and `editoramenu_imageview_leak`.

The adjust bar test loops `tab` from 2 down to 0, so it only sees the moves 2→1 and 1→0. An implementation that only hides the panel just above the clicked index passes. The comment claims every click clears whatever the previous tab turned on, and that should hold in any direction. With three tabs there are six ordered moves between different tabs. The sequence 2, 1, 0, 2, 0, 1, 2 walks all six exactly once: 2→1, 1→0, 0→2, 2→0, 0→1 and 1→2. It still starts with the old 2, 1, 0 run, so every earlier check is still made. The loop body keeps using `tab` as the index into `tabs`, `panels` and `labels`, so the inner assertions stay as they are. I deliberately avoid clicking the same tab twice in a row. Whether a repeat click toggles a panel off is not something these lines define, and asserting either answer would be a guess.

I considered a different approach for the pixel checks, a single helper that compares whole colours within a tolerance. The file's style, though, is inline `Math.abs(Color.x(...) - ...) < 8` checks with `Integer.toHexString` messages, so I stay with three explicit channel checks. For the saved pixel I build one message holding both hex values. A failure then shows what was expected and what was read, which the current bare assertion does not.

Take a worked example of the saved-image check. Suppose the screen shows grey 0xffc4c4c4 and the save wrote the brightened colour, say 0xffbcd0e4. Today red is 0xbc = 188 against 0xc4 = 196. The difference of 8 is not below 8, so this case happens to fail. Now shift the brightened colour to 0xffc0d0e4. Red 192 against 196 differs by 4, and the test passes although the saved image is not grey at all. With all channels compared, green 208 against 196 differs by 12, and the test fails as it should.

A similar example covers the baseline. If decoding gave 0xff8c788c, blue 140 passes today. Under the new checks red 140 against 100 is off by 40 and fails at once, before the brightness comparison can report a misleading result.

The tolerances do not change. A uniform-colour JPEG keeps each channel within a few units through encoding and decoding, so extending the same slack of 8 to red and green, and to all channels of the saved image, fits the drift the comments already allow for.

The comments need matching updates. The one that says only red is compared becomes false and has to describe the full comparison. The configure comment now says the flags hide the mark on each recommended item. The adjust loop comment now describes the new click order instead of "last to first". No production code and no test names change, and every assertion that exists today is still made.

@@ -64,7 +64,10 @@
         assertEquals(Uri.fromFile(photo).toString(), editor.getIntent().getStringExtra("uri"));
 
         int original = shownPixel(editor);
-        // Blue must stay within 8 of the written 140 to allow for JPEG and decoding drift.
+        // Every channel must stay within 8 of the written 100, 120 and 140 to allow for JPEG and
+        // decoding drift; the brightness check below relies on red starting near 100.
+        assertTrue(Integer.toHexString(original), Math.abs(Color.red(original) - 100) < 8);
+        assertTrue(Integer.toHexString(original), Math.abs(Color.green(original) - 120) < 8);
         assertTrue(Integer.toHexString(original), Math.abs(Color.blue(original) - 140) < 8);
         click(editor, R.id.editoramenu_layout_adjust);
         ((SeekBar) editor.findViewById(R.id.adjust_seekbar_brightness)).setProgress(80);
@@ -89,8 +92,12 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SquarePic"),
                 savedFile.getParentFile());
         int savedPixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Only red is compared, with a slack of 8 for re-encoding.
-        assertTrue(Math.abs(Color.red(savedPixel) - Color.red(grey)) < 8);
+        // Every channel is compared, with a slack of 8 for re-encoding, so a save that dropped the
+        // filter or kept only part of it cannot pass on red alone.
+        String pair = Integer.toHexString(grey) + " " + Integer.toHexString(savedPixel);
+        assertTrue(pair, Math.abs(Color.red(savedPixel) - Color.red(grey)) < 8);
+        assertTrue(pair, Math.abs(Color.green(savedPixel) - Color.green(grey)) < 8);
+        assertTrue(pair, Math.abs(Color.blue(savedPixel) - Color.blue(grey)) < 8);
     }
 
     @Test
@@ -102,7 +109,7 @@
     public void recommendedItemsTakeTheirPlacesAndOneToolIsSelected() throws Exception {
         EditorActivity editor = start(EditorActivity.class, Screens.photo(pictures(), "a.jpg", Color.RED));
         // Position 1 puts MagicVideo first; position 99, past the end, still places MakeUp at
-        // index 11 of 13, not at 12; the two show flags of 0 hide the AD mark.
+        // index 11 of 13, not at 12; the two show flags of 0 hide the AD mark on each of them.
         Screens.configure(editor, "recommend_single_o_position=1\nrecommend_single_t_position=99\nad_single_o_show=0\nad_single_t_show=0\n");
         // The bar is built after configure, so it reads the fetched values.
         Bar_AMenu_Editor bar = new Bar_AMenu_Editor(editor);
@@ -111,6 +118,10 @@
         assertEquals("MagicVideo", ((TextView) items.getChildAt(0).findViewById(R.id.editoramenu_textview_recommend)).getText());
         assertEquals("MakeUp", ((TextView) items.getChildAt(11).findViewById(R.id.editoramenu_textview_recommend)).getText());
         assertEquals(View.GONE, bar.findViewById(R.id.recommend_ad_iv).getVisibility());
+        // Each recommended item carries its own AD mark, so both are checked rather than only the
+        // first one a search of the whole bar would find.
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.recommend_ad_iv).getVisibility());
+        assertEquals(View.GONE, items.getChildAt(11).findViewById(R.id.recommend_ad_iv).getVisibility());
 
         bar.setOnAMenuClickListener(editor);
         // Clicking leak and then square must leave only square selected, image and label alike,
@@ -120,6 +131,9 @@
         assertTrue(bar.findViewById(R.id.editoramenu_imageview_square).isSelected());
         assertTrue(bar.findViewById(R.id.editoramenu_textview_square).isSelected());
         assertTrue(!bar.findViewById(R.id.editoramenu_imageview_leak).isSelected() && bar.getSelected());
+        // The leak label must be cleared along with its image; a stale label would still show leak
+        // as picked.
+        assertTrue(!bar.findViewById(R.id.editoramenu_textview_leak).isSelected());
     }
 
     @Test
@@ -128,9 +142,11 @@
         int[] tabs = {R.id.editorbmenu_adjust_light_ly_id, R.id.editorbmenu_adjust_color_ly_id, R.id.editorbmenu_adjust_sharpen_ly_id};
         int[] panels = {R.id.editor_adjust_light_ly_id, R.id.editor_adjust_color_ly_id, R.id.editor_adjust_sharpen_ly_id};
         int[] labels = {R.id.editorbmenu_adjust_light_id, R.id.editorbmenu_adjust_color_id, R.id.editorbmenu_adjust_sharpen_id};
-        // Tabs are clicked from last to first, so every click must also clear the panel and label
-        // that the previous tab turned on.
-        for (int tab = 2; tab >= 0; tab--) {
+        // The order walks every move between two different tabs once (2 to 1, 1 to 0, 0 to 2,
+        // 2 to 0, 0 to 1, 1 to 2), so every click must also clear the panel and label that the
+        // previous tab turned on, whichever side of it that tab sits.
+        int[] order = {2, 1, 0, 2, 0, 1, 2};
+        for (int tab : order) {
             bar.findViewById(tabs[tab]).performClick();
             for (int panel = 0; panel < 3; panel++) {
                 // For each tab exactly the matching panel is visible and only its label selected,
